The asset list keeps its first two entries visible and folds the rest behind a footer arrow. The open or closed state does not last. Every call to setData with a long list snaps the section shut, even when the user had just opened it. The state is also lost when the screen is recreated, for example on rotation. The state should survive a refresh as long as the list still has folded rows. It should survive recreation, and callers should be able to read and set it. An empty or short list should reset it to collapsed.

Right now the expanded state lives in one boolean, isExpand, and three places change it. The footer's click handler flips it and sets bottomLay and the arrow image by hand. initFooterViewStatus forces it to false and sets the "more" arrow. setData calls initFooterViewStatus in its long-list branch and then hides bottomLay explicitly. The comment there says the reset is deliberate: the arrow should match the collapsed state "even if the user had expanded the old list". So each refresh throws away what the user chose.

That matters because the fragment sets a reserving listener on several of these lists, so rows are tappable. The data will probably be refreshed whenever the screen comes back. Take a list of five entries that the user has opened. setData is called again with the same five entries. The present code puts indexes 0 and 1 in topLay and 2 to 4 in bottomLay, sets isExpand to false, shows more_arrow and hides bottomLay. Three rows the user was looking at disappear under the footer.

Recreation has the same problem for a different reason. The class does not override onSaveInstanceState, so isExpand is never saved. The fragment finds these layouts by id, so the framework will call the view's save and restore hooks for them. All I have to do is take part in that.

The first thing I want is a single place that turns isExpand into what is shown on screen. I add a private applyExpandState that picks up_arrow or more_arrow from isExpand. It shows bottomLay only when isExpand is true and there really are folded rows. I also add a public setExpanded(boolean) that stores the flag and calls it, and a public isExpanded() to read it. Then the footer click handler becomes setExpanded(!isExpand) instead of repeating the visibility and image calls. Its comment, "Only bottomLay is toggled; the top rows stay visible either way", stays true.

"There really are folded rows" needs a precise test, because the flag can be set when there is nothing to show. A restore can happen before any data arrives, and a caller can call setExpanded(true) on an empty list. I check two things: bottomLay has children and footerView is visible. Either alone is not enough. After init the footer is visible by default while bottomLay is empty. In the current empty branches bottomLay still holds its old rows while the footer is hidden. With both conditions, setExpanded(true) before any data only records the wish and turns the arrow up. The footer that shows it is hidden as soon as setData runs with an empty or short list. bottomLay stays hidden until a list with folded rows arrives.

That leads to the empty branches. There are two copies today, one for null and one for size zero. They differ only in indentation and a comment. Both clear topLay but only hide bottomLay, and the comment admits the old rows stay attached until the next non-empty list. I merge them into one branch for null or empty. It clears both sections, shows the empty-state row with its line hidden, hides the footer and calls setExpanded(false). Clearing bottomLay means the folded section never holds rows from an earlier list, so the state describes only the current list. Hiding it now goes through setExpanded(false) rather than a direct setVisibility call, with the same result on screen. calcomps is still left as it was; only the comment changes to say both sections are cleared.

The non-empty branch gets simpler. It builds the rows in one loop that sends indexes below initShowSize to topLay and the rest to bottomLay. For two or fewer entries every index is below initShowSize, so everything lands in topLay, exactly as the present short-list loop does. Once the rows are built, a short list hides the footer and calls setExpanded(false). A long list shows the footer and then calls applyExpandState, which keeps whatever isExpand already says. The order matters: hasHiddenRows reads bottomLay's child count and the footer's visibility, so both must be settled before applyExpandState runs.

I chose to reset on a short or empty list, not to keep the flag forever. Once nothing is folded the user has nothing left open, and a later long list is new content for them. Opening it on its own would be surprising. Compare the earlier example under the new code. Five entries are opened and then refreshed with five entries: isExpand stays true, bottomLay is visible and the arrow is up_arrow. Five entries opened, then a list of two, then five again: the two-entry call hides the footer and sets the flag false, so the third call shows indexes 2 to 4 folded with more_arrow, as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and isExpand under another, and both keys become private constants. That needs android.os.Bundle and android.os.Parcelable imported. On restore, if the state is a Bundle, I hand the stored superclass state back to super.onRestoreInstanceState and call setExpanded with the saved boolean, defaulting to false. Anything else goes to super unchanged. The framework checks that the object it gets back is the kind of object LinearLayout produced, so passing the stored Parcelable back as it was keeps that check happy.

The timing of restore against setData works both ways. The fragment probably loads its data asynchronously, so restore most likely runs first. setExpanded(true) then only records the flag and sets the arrow, because hasHiddenRows is false with an empty bottomLay. The later setData with a long list keeps the flag and opens the section. If setData happens to run first, the rows and footer are already in place, and setExpanded(true) during restore opens bottomLay at once. Because all three lists in the fragment have distinct ids, their states do not collide. The row views inside them are inflated with repeated ids, but none of them is a view whose state the framework saves by default, so I leave them alone.

I considered keeping initFooterViewStatus as the reset used by setData and adding the restore logic next to it. That would leave three places writing bottomLay's visibility and the arrow image independently, and they already drift apart: the current helper's comment says callers must hide bottomLay themselves. Routing everything through applyExpandState removes that duty. initFooterViewStatus stays for init, where it only sets the flag to false and the arrow to more_arrow before anything is attached, and its comment remains accurate.

Caller-visible changes are limited to the state behaviour itself and the two new public methods. setOnReservingListener, setData's signature and row building are untouched. The click routing through the fund_relayout tag, the double-click filter and getItem's rule of hiding the line only at index 0 also stay as they are. The setVisibility(View.VISIBLE) on the layout itself in the non-empty branch stays too. Its comment now refers to a single empty branch instead of two.

A test should cover these cases. A five-item list is opened through the footer and set again with five items; bottomLay must be visible with three children and the arrow must be up_arrow. The same opened list followed by an empty list and then five items must end collapsed. setExpanded(true) before any data must leave bottomLay hidden, and a later five-item setData must show it. A save and restore round trip must bring back isExpanded() as true. Null and an empty list must give the same result: empty-state row visible, both sections with no children, footer hidden.

@@ -8,6 +8,8 @@
 package com.fenvoro.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 */
 	private int initShowSize = 2;//初始展示的个数
 	private boolean isExpand;//是否展开
+	/**
+	 * Keys under which the open or closed state of bottomLay is kept across recreation.
+	 */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_EXPAND = "isExpand";
 	private ImageView footerImg;
 	private ReservingListener onReservingListener = null;
 
@@ -81,15 +88,7 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isExpand) {
-					bottomLay.setVisibility(View.GONE);
-					footerImg.setImageResource(R.drawable.more_arrow);
-					isExpand = false;
-				}else {
-					bottomLay.setVisibility(View.VISIBLE);
-					footerImg.setImageResource(R.drawable.up_arrow);
-					isExpand = true;
-				}
+				setExpanded(!isExpand);
 			}
 		});
 	}
@@ -101,55 +100,81 @@
 		isExpand = false;
 		footerImg.setImageResource(R.drawable.more_arrow);
 	}
+
+	/**
+	 * Returns whether the collapsing section is currently open.
+	 */
+	public boolean isExpanded(){
+		return isExpand;
+	}
+
+	/**
+	 * Opens or closes the collapsing section. The flag is kept even while there are no folded
+	 * rows, so a long list set afterwards opens in the same state.
+	 */
+	public void setExpanded(boolean expand){
+		isExpand = expand;
+		applyExpandState();
+	}
+
+	/**
+	 * Brings bottomLay and the arrow in line with isExpand. bottomLay is only shown while the
+	 * current list has rows beyond initShowSize.
+	 */
+	private void applyExpandState(){
+		if (isExpand) {
+			footerImg.setImageResource(R.drawable.up_arrow);
+		}else {
+			footerImg.setImageResource(R.drawable.more_arrow);
+		}
+		if (isExpand && hasHiddenRows()) {
+			bottomLay.setVisibility(View.VISIBLE);
+		}else {
+			bottomLay.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasHiddenRows(){
+		return bottomLay.getChildCount() > 0 && footerView.getVisibility() == View.VISIBLE;
+	}
 	
 	public void setData(List<Calcomp> calcomp){
-		// Null and empty lists are handled the same way. topLay is cleared; calcomps keeps whatever
-		// an earlier call put there.
-		if(calcomp == null) {
-				topLay.removeAllViews();
-			//暂无数据时隐藏分割线
-				NoDataViewLine.setVisibility(View.GONE);
-				NoDataView.setVisibility(View.VISIBLE);
-				// bottomLay is hidden but not cleared, so its old rows stay attached until the
-				// next non-empty list.
-				bottomLay.setVisibility(View.GONE);
-				footerView.setVisibility(View.GONE);
-		}else if(calcomp.size()==0){
+		// Null and empty lists are handled the same way. Both sections are cleared and the
+		// section goes back to collapsed; calcomps keeps whatever an earlier call put there.
+		if(calcomp == null || calcomp.size()==0) {
 			topLay.removeAllViews();
+			bottomLay.removeAllViews();
 			//暂无数据时隐藏分割线
 			NoDataViewLine.setVisibility(View.GONE);
 			NoDataView.setVisibility(View.VISIBLE);
-			bottomLay.setVisibility(View.GONE);
 			footerView.setVisibility(View.GONE);
+			setExpanded(false);
 		}else{
 			NoDataView.setVisibility(View.GONE);
 			this.calcomps = calcomp;
-			// Restores this layout's own visibility; the empty branches leave it unchanged.
+			// Restores this layout's own visibility; the empty branch leaves it unchanged.
 			setVisibility(View.VISIBLE);
 			topLay.removeAllViews();
 			bottomLay.removeAllViews();
 			int showLength = calcomp.size();
 			// Example: 2 items put both in topLay with no footer. 5 items put indexes 0 and 1 in
-			// topLay and 2 to 4 in a collapsed bottomLay, with the footer shown.
+			// topLay and 2 to 4 in bottomLay, with the footer shown.
+			for(int i = 0;i<showLength;i++){
+				if(i<initShowSize){
+					topLay.addView(getItem(i));
+				}else{
+					bottomLay.addView(getItem(i));
+				}
+			}
 			if(showLength <= initShowSize){
-				bottomLay.setVisibility(View.GONE);
 				footerView.setVisibility(View.GONE);
-				for(int i = 0;i<showLength;i++){
-					topLay.addView(getItem(i));
-				}
+				// Nothing is folded, so a later longer list starts collapsed.
+				setExpanded(false);
 			}else{
-				// Resets the arrow so it matches the collapsed state even if the user had expanded
-				// the old list.
-				initFooterViewStatus();
-				bottomLay.setVisibility(View.GONE);
 				footerView.setVisibility(View.VISIBLE);
-				for(int i = 0;i<showLength;i++){
-					if(i<initShowSize){
-						topLay.addView(getItem(i));
-					}else{
-						bottomLay.addView(getItem(i));
-					}
-				}
+				// The open or closed state survives a refresh, so a section the user opened
+				// does not snap shut when a list is loaded again.
+				applyExpandState();
 			}
 		}
 	}
@@ -216,6 +241,27 @@
 	public void setOnReservingListener(ReservingListener listener) {
 		this.onReservingListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_EXPAND, isExpand);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+			super.onRestoreInstanceState(superState);
+			// Applies at once if rows are already built, otherwise the next setData picks it up.
+			setExpanded(bundle.getBoolean(KEY_EXPAND, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 	public interface OnItemTouchListener{
 		public void onItemTouch(HotProducts products);
 	}
